When the favourite update of the 1x4 widget throws, the exception escapes its coroutine unhandled, and nothing in this class says which widget or track was involved. Such a failure should be contained and reported with those details, while cancellation keeps working normally.

The widget launches a coroutine in defaultScope that calls Widget1x4FavouriteUpdate and then run(), with nothing around the call. Any exception thrown there goes straight out of the launched block. What happens next depends on how defaultScope is built, which still has to be checked. Without an exception handler in its context, an uncaught exception on Android normally ends the process. If the scope also uses a plain Job, the first failure cancels it, and later launches in the same scope do nothing.

That is too high a price for an optional step. The comment above the launch already says that it is separate from the synchronous update, so a failure here should cost only the favourite update. I catch the exception inside the launched block, because a try around defaultScope.launch itself would not see what the coroutine throws later. A CoroutineExceptionHandler passed to launch would report the error, but it would not stop the failure from reaching a plain parent Job.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log an ordinary cancellation as an error and hide it from the coroutine machinery. I therefore rethrow it first. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

Take appWidgetId 12 and a media whose mediaId is "song-7", with the update throwing IllegalStateException. Today the exception leaves the coroutine and this class records neither value. With the change, the log holds "Favourite update failed for widget 12, media song-7" with the stack trace, and the coroutine completes normally. If the update throws CancellationException instead, it still leaves the block and nothing is logged. A test should pin down both cases, and also that a second launch in the same scope still runs after a failed one.

@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.widget.RemoteViews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import musicplayer.mp3player.musicapps.music.audioplayer.R
 import nt.test.musicplayerx.data.Media
@@ -61,9 +63,21 @@
 
 
             // The coroutine runs in defaultScope, separate from the synchronous update below.
+            // A failure costs only the favourite update, so it is logged and kept out of the scope.
             defaultScope.launch {
-                Widget1x4FavouriteUpdate(this@MusicPlayerWidget1x4, media, views, appWidgetManager, appWidgetId)
-                    .run()
+                try {
+                    Widget1x4FavouriteUpdate(this@MusicPlayerWidget1x4, media, views, appWidgetManager, appWidgetId)
+                        .run()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and must still reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        "MusicPlayerWidget1x4",
+                        "Favourite update failed for widget $appWidgetId, media ${media.mediaId}",
+                        e
+                    )
+                }
             }
         } else {
             // This branch attaches no click listeners; only the icon is reset.
